When a custom tree leaves the relationship type blank, a child or parent can be marked as a dependent identifier because of a depends_on rule for a different relation type than the one finally chosen. Configuring that same type explicitly gives different flags. Both cases should agree: only depends_on rules of the type actually used may count, so a rule with a missing or unknown relation type no longer counts for a blank configuration either. Existing configuration errors keep their wording and precedence, and a failed setup should leave the relationship's type and flags as they were.

initRelationInfo does two jobs in an order that does not work for a blank configuration. It first assigns dependentIdentifierForParent and dependentIdentifierForChild, and only afterwards works out which relationship type applies. Both dependency checks rely on acceptableRelationType, which reads the relationshipType property, and its first statement returns true whenever that property is blank. So at the moment the flags are decided, a blank type means that any depends_on rule naming the right class is good enough.

The blank value is only a request to look the type up. A few statements later the method demands exactly one candidate from the metadata and stores it in relationshipType. From then on the object states a definite type next to flags that were never checked against it. The existing comment describes this order openly, but the result is still a contradiction: a dependency can be claimed on the strength of a relation the link is not written with.

A concrete case makes it plain. Suppose sysIdToRelationshipType maps a1 to "Runs on::Runs" and b2 to "Contains::Contained by", and take those ids to be in the form toSysId yields. The relationship rules offer only a1 for the child, while the parent's depends_on has one rule naming the child class with relation_type b2. With relationshipType blank, the present code accepts that rule through the early return, sets dependentIdentifierForParent to true, and then fills in "Runs on::Runs". With "Runs on::Runs" configured by hand, the same rule resolves to "Contains::Contained by", fails the comparison, and the flag is false. The same metadata and the same final type give two answers.

There is a second symptom of the same cause. Because the first run writes the resolved type into the property, running initRelationInfo again on the same object with the same metadata takes the configured path. In the example the flag goes from true to false on the second run. A method that derives state from its arguments should not depend on whether it has already been called.

The smallest remedy is to move the two flag assignments below the block that settles the type. That would correct the example, but the helpers would still silently depend on a property having been filled beforehand, and the blank shortcut would remain to bring the problem back if the order shifted. I prefer to have the type worked out by a function that returns it, and to hand the resulting value to the dependency checks as an argument. The order is then forced by the data, since the checks cannot be called without a type.

With that in place the blank shortcut in acceptableRelationType has no purpose and goes away. The function compares the type name resolved from the rule with the value it is given. In the example the blank configuration now resolves to "Runs on::Runs", the b2 rule resolves to "Contains::Contained by", and dependentIdentifierForParent is false, just as with the type configured. If the depends_on rule carries a1 instead, the names match and the flag is true in both cases, so genuine dependencies are still found.

Removing the shortcut has one consequence that deserves to be stated. A depends_on rule without a relation_type is accepted today when the type is blank, because the function returns before reading that field. From now on the read throws JsonException, the caller's catch swallows it, and the rule is skipped. A relation_type that is absent from the sys id map gives null and does not match either. That is already how a configured type behaves, and I see no good reason to treat such a rule as evidence for a type it does not name. Special leniency for the blank case would preserve the very disagreement I want to remove.

Error precedence needs some care. At present the child's metadata is looked up inside isDependencyOfChild, which runs before the type is checked, so a missing entry in metadataByType raises "Could not retrieve metadata to determine if child is a dependency." ahead of any complaint about relationship rules. If I simply resolve the type first, a tree with both problems would report the other one. I therefore do that lookup at the start of initRelationInfo and pass the child's metadata on. isDependencyOfChild then no longer needs the tree or the whole metadata map.

The type resolution keeps its rules. A blank type with one candidate takes that candidate; with none, or with several, it throws the same ConfigurationException messages as now. A configured type found among the candidates is returned as it is, and one that is not found still leads to one of three messages, depending on whether there is one candidate, none, or more. Returning early when the configured type is present lets those three branches sit one level higher, which suits a function whose outcome is either a value or a throw.

Ambiguity is deliberately left alone. If the candidates are "Runs on::Runs" and "Contains::Contained by" and nothing is configured, one could be tempted to let a depends_on rule break the tie. That would be a new policy, and the current message already tells the user to supply a relationshipType. This change only concerns which rules count once a type is known.

Nothing is assigned until the type has been settled. Today the flags may already have been overwritten by the time a ConfigurationException about the rules is thrown, leaving an object with new flags and an unresolved type. With the new order, both a missing metadata entry and a failed type resolution leave all three properties alone. For a configured type, the later assignment to relationshipType just writes back the value it already has.

The signature of initRelationInfo stays the same, as do the abstract properties, so CmdbRelationship and CustomSyncRelationship, which both extend this class, need no change. The IRE payload code takes lists of these relationships and probably chooses how to express a link from the flags, so a false positive likely ends up in what is sent for identification. That is why I consider this more than an internal inconsistency, though how each flag is consumed there should still be checked.

Several comments become wrong and have to follow the behaviour. The file header says that the flags are set before the type is settled and that a blank type accepts any rule; the note above acceptableRelationType says the same. The documentation of the two flags should also mention the type, because a depends_on rule that merely names the class is not enough.

Tests should run the a1 and b2 metadata once with a blank type and once with "Runs on::Runs", and expect equal flags each time, for the parent's rules and for the child's. A second run on the same object should leave the flags as they are. A matching a1 rule should still yield true, and a depends_on rule without relation_type should yield false under a blank type. Lastly, a case with both missing child metadata and no usable relationship rule should pin the metadata error as the one raised, with the type and flags unaltered afterwards.

@@ -1,11 +1,10 @@
 /*
  * Works out from ServiceNow CI class metadata how one parent-to-child link in a CmdbSyncTree is
  * written: whether either side is a dependent identifier of the other, and which relationship type
- * name to use. initRelationInfo is the entry point. It sets the two dependency flags before it
- * settles relationshipType, so while that type is still blank the dependency checks accept a rule
- * of any relation type. Each private helper walks one array in the metadata JSON and compares
- * class names against a superclass hierarchy. Malformed JSON counts as no match rather than as an
- * error.
+ * name to use. initRelationInfo is the entry point. It settles the relationship type first and
+ * then sets the two dependency flags, counting only depends_on rules of that type. Each private
+ * helper that reads the metadata walks one array in the JSON and compares class names against a
+ * superclass hierarchy. Malformed JSON counts as no match rather than as an error.
  */
 package com.garterel.domainsplice.collection.cmdbSync.definition
 
@@ -35,11 +34,13 @@
      */
     abstract var relationshipType: String
     /**
-     * Set by initRelationInfo when the parent's depends_on rules name the child class.
+     * Set by initRelationInfo when the parent's depends_on rules name the child class with the
+     * relation type this relationship ends up with.
      */
     abstract var dependentIdentifierForParent: Boolean
     /**
-     * Set by initRelationInfo when the child's depends_on rules name the parent class.
+     * Set by initRelationInfo when the child's depends_on rules name the parent class with the
+     * relation type this relationship ends up with.
      */
     abstract var dependentIdentifierForChild: Boolean
     override fun toString(): String {
@@ -60,53 +61,72 @@
         sysIdToRelationshipType: Map<String, String>,
         classToSuperClass: Map<String, String>
     ) {
-        // These two run before relationshipType is resolved below. With a blank configured type
-        // they match any relation type; with a configured type only rules of that type count.
-        dependentIdentifierForParent = isDependencyOfParent(tree, classMetadata, sysIdToRelationshipType, classToSuperClass)
-        dependentIdentifierForChild = isDependencyOfChild(tree, resourceType, metadataByType, sysIdToRelationshipType, classToSuperClass)
-
-        // check for the right relationship type
+        // Looked up first so that missing child metadata is reported ahead of any problem with
+        // the relationship rules.
+        val childClass = tree.getCiClassByIdentifier(childClassIdentifier)
+        val childMetadata = metadataByType[childClass.resourceType.serviceNow] ?: throw ConfigurationException("Could not retrieve metadata to determine if child is a dependency.")
+
+        // Nothing is assigned until the type is settled, so a ConfigurationException from here
+        // leaves the type and both flags as they were.
+        val resolvedType = resolveRelationshipType(tree, classMetadata, sysIdToRelationshipType, classToSuperClass)
+        relationshipType = resolvedType
+
+        // Only depends_on rules of the settled type count, whether it was configured or taken
+        // from the metadata.
+        dependentIdentifierForParent = isDependencyOfParent(tree, classMetadata, resolvedType, sysIdToRelationshipType, classToSuperClass)
+        dependentIdentifierForChild = isDependencyOfChild(resourceType, childMetadata, resolvedType, sysIdToRelationshipType, classToSuperClass)
+    }
+
+    /*
+    Returns the configured type if the metadata offers it, or the only candidate if none was
+    configured. It throws ConfigurationException otherwise and never assigns relationshipType.
+     */
+    private fun resolveRelationshipType(
+        tree: CmdbSyncTree,
+        classMetadata: ObjectNode,
+        sysIdToRelationshipType: Map<String, String>,
+        classToSuperClass: Map<String, String>
+    ): String {
         val relationshipTypes = getRelationshipTypeSysIds(tree, classMetadata, classToSuperClass).mapNotNull { sysIdToRelationshipType[it] }.toSet()
 
-        val childClass = tree.getCiClassByIdentifier(childClassIdentifier)
         if(relationshipType.isBlank()) {
+            val childClass = tree.getCiClassByIdentifier(childClassIdentifier)
             // With a blank configured type the metadata must offer exactly one candidate:
             // candidates {A} make the type A, while {} or {A, B} throw ConfigurationException.
-            when(relationshipTypes.size) {
+            return when(relationshipTypes.size) {
                 0 -> throw ConfigurationException("The CI Class metadata does not contain a relationship rule for child CI Class '${childClass.resourceType.serviceNow}' or the relation_type attribute for it was null (meaning it is not present in the cmdb_rel_type table). Remove this relationship from the custom tree or add/fix the relationship in the CI Class definition.")
-                1 -> {
-                    relationshipType = relationshipTypes.first()
-                }
+                1 -> relationshipTypes.first()
                 else -> throw ConfigurationException("The CI Class metadata contains ${relationshipTypes.size} relationship rules for child CI Class '${childClass.resourceType.serviceNow}'. You must supply a relationshipType in the tree's configuration file since there are multiple options. Options for this class include $relationshipTypes.")
             }
+        }
+
+        if(relationshipTypes.contains(relationshipType)) return relationshipType
+
+        // A configured type must be among the candidates; the three branches below differ only
+        // in the advice given in the message.
+        if(relationshipTypes.size == 1) {
+            throw ConfigurationException("Relationship {$relationshipType with child '$childClassIdentifier'} is defined in the tree definition, however " +
+                    "the CI Class definition does not include that 'relation_type' on any defined relationships. Remove " +
+                    "the 'relationshipType' from the tree definition to use the default, change the 'relation_type' " +
+                    "to '${relationshipTypes.first()}', or change the CMDB CI Class definition to include the requested " +
+                    "'relation_type'.")
+        } else if(relationshipTypes.isEmpty()) {
+            throw ConfigurationException("Relationship to {$relationshipType with child '$childClassIdentifier'} is defined in the tree definition, however " +
+                    "the CI Class definition does not include that 'relation_type' on any defined relationships. Remove " +
+                    "the 'relationshipType' from the tree definition to use the default or change the CMDB CI Class definition to include the requested " +
+                    "'relation_type'.")
         } else {
-            // A configured type must be among the candidates; the three branches below differ only
-            // in the advice given in the message.
-            if(!relationshipTypes.contains(relationshipType)) {
-                if(relationshipTypes.size == 1) {
-                    throw ConfigurationException("Relationship {$relationshipType with child '$childClassIdentifier'} is defined in the tree definition, however " +
-                            "the CI Class definition does not include that 'relation_type' on any defined relationships. Remove " +
-                            "the 'relationshipType' from the tree definition to use the default, change the 'relation_type' " +
-                            "to '${relationshipTypes.first()}', or change the CMDB CI Class definition to include the requested " +
-                            "'relation_type'.")
-                } else if(relationshipTypes.isEmpty()) {
-                    throw ConfigurationException("Relationship to {$relationshipType with child '$childClassIdentifier'} is defined in the tree definition, however " +
-                            "the CI Class definition does not include that 'relation_type' on any defined relationships. Remove " +
-                            "the 'relationshipType' from the tree definition to use the default or change the CMDB CI Class definition to include the requested " +
-                            "'relation_type'.")
-                } else {
-                    throw ConfigurationException("Relationship to {$relationshipType with child '$childClassIdentifier'} is defined in the tree definition, however " +
-                            "the CI Class definition does not include that 'relation_type' on any defined relationships. Change " +
-                            "the 'relation_type' to a type occurring in the class definition '$relationshipTypes', or change the CMDB CI Class definition to include the requested " +
-                            "'relation_type'.")
-                }
-            }
+            throw ConfigurationException("Relationship to {$relationshipType with child '$childClassIdentifier'} is defined in the tree definition, however " +
+                    "the CI Class definition does not include that 'relation_type' on any defined relationships. Change " +
+                    "the 'relation_type' to a type occurring in the class definition '$relationshipTypes', or change the CMDB CI Class definition to include the requested " +
+                    "'relation_type'.")
         }
     }
 
     private fun isDependencyOfParent(
         tree: CmdbSyncTree,
         classMetadata: ObjectNode,
+        resolvedType: String,
         sysIdToRelationshipType: Map<String, String>,
         classToSuperClass: Map<String, String>
     ): Boolean {
@@ -121,7 +141,7 @@
                     val referencedClass = tree.getCiClassByIdentifier(childClassIdentifier).resourceType.serviceNow.cmdbCiClass
                     val hierarchy = CmdbSyncConfiguration.getSuperClassesHierarchy(classToSuperClass, referencedClass, null)
 
-                    if (hierarchy.contains(childClass) && acceptableRelationType(obj, sysIdToRelationshipType)) {
+                    if (hierarchy.contains(childClass) && acceptableRelationType(obj, resolvedType, sysIdToRelationshipType)) {
                         return true
                     }
                 }catch (e: JsonException) {
@@ -136,17 +156,12 @@
     }
 
     private fun isDependencyOfChild(
-        tree: CmdbSyncTree,
         resourceType: SyncedResourceType,
-        metadataByType: Map<ServiceNowResourceType, ObjectNode>,
+        childMetadata: ObjectNode,
+        resolvedType: String,
         sysIdToRelationshipType: Map<String, String>,
         classToSuperClass: Map<String, String>
     ): Boolean {
-        val childClass = tree.getCiClassByIdentifier(childClassIdentifier)
-
-        // get metadata for child
-        val childMetadata = metadataByType[childClass.resourceType.serviceNow] ?: throw ConfigurationException("Could not retrieve metadata to determine if child is a dependency.")
-
         try {
             // Mirrors isDependencyOfParent, but reads the child's depends_on rules and compares
             // their parent field against the parent class's hierarchy.
@@ -157,7 +172,7 @@
 
                     val hierarchy = CmdbSyncConfiguration.getSuperClassesHierarchy(classToSuperClass, resourceType.serviceNow.cmdbCiClass, null)
 
-                    if (hierarchy.contains(parentClass) && acceptableRelationType(obj, sysIdToRelationshipType)) {
+                    if (hierarchy.contains(parentClass) && acceptableRelationType(obj, resolvedType, sysIdToRelationshipType)) {
                         return true
                     }
                 }catch (e: JsonException) {
@@ -172,11 +187,13 @@
     }
 
     /*
-    A blank relationshipType accepts any rule; otherwise the rule's relation_type must resolve to it
-     */
-    private fun acceptableRelationType(relationObject: JsonObject, sysIdToRelationshipType: Map<String, String>): Boolean {
-        if(relationshipType.isBlank()) return true
-
+    The rule's relation_type must resolve to resolvedType, the type settled for this relationship
+     */
+    private fun acceptableRelationType(
+        relationObject: JsonObject,
+        resolvedType: String,
+        sysIdToRelationshipType: Map<String, String>
+    ): Boolean {
         // A missing relation_type throws JsonException here, and the callers catch it so that rule
         // is skipped.
         val relationshipTypeSysId = relationObject.dig("relation_type").asString()
@@ -186,7 +203,7 @@
         val matchedRelationship =
             sysIdToRelationshipType[relationshipTypeSysId.toSysId()]
 
-        return matchedRelationship == relationshipType
+        return matchedRelationship == resolvedType
     }
 
     private fun getRelationshipTypeSysIds(
